If the price screen is opened while the device is offline, its prices are not requested, and coming back to the screen with a working connection still does not load them. Returning to the screen should then load them without a tap. Loads that were actually sent must not be repeated.

getPricedetailService reads isInternetPresent and builds the service call only when it is true, so an offline start sends nothing. That outcome is not recorded anywhere. When the user leaves to switch the connection on and comes back, onRestart only reloads counter and updates notification_batch. The prices stay missing until the user asks for them again, although the screen could fetch them itself at that moment.

I record the outcome in a private field, loadSkippedOffline, assigned from isInternetPresent on every call. Testing whether the error panel is visible would be less exact, because a server failure probably shows the same panel, and timeoutRetried already limits automatic repeats after a timeout. With the field, onRestart reacts only to a load that was never sent. It also calls isInternetOn before getPricedetailService, because that method opens the progress dialog before its own connectivity check, and a device that is still offline would otherwise see the dialog for nothing.

Take Product "PVC" and selected_Product "fas houston", opened offline, with a stored counter of 0. On return with a connection, the present onRestart hides the badge and sends no request. With the new lines loadSkippedOffline is true, so getPricedetailService runs with "PVC" and "fas houston" and sets the field back to false. Another return then sends nothing. If the first load was sent, the field is false from the start and onRestart only handles the badge, as it does today.

onRestart runs only after the Activity was stopped, so a connection switched on from the quick settings shade probably still needs a manual retry. EVA_Adapter and PS_Adapter open this screen with a plain Intent, and nothing changes for them. A test should pin down three returns: offline then online gives one request, offline then still offline gives no request and no dialog, and online from the start gives no second request. The comment on onRestart has to mention the new behaviour too.

@@ -98,6 +98,11 @@
      * one automatic retry happens, and retry-button calls do not reset it.
      */
     private var timeoutRetried = false
+    /**
+     * True when the last load was not sent because the device was offline. getPricedetailService
+     * sets it on every call, and onRestart reads it to load the prices once a connection is back.
+     */
+    private var loadSkippedOffline = false
     var notification_icon_relative: RelativeLayout? = null
     private var notification_batch: CustomTextView? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -237,6 +242,8 @@
     private fun getPricedetailService(imei: String?, product: String?, selectedProduct: String?) {
         val progressDialog = Utilities.showProgressDialog(this)
         val isInternetPresent = network!!.isInternetOn(this)
+        // Lets onRestart repeat a load that was never sent, but not one that failed later.
+        loadSkippedOffline = !isInternetPresent
         if (isInternetPresent) {
             val callService = ServiceHelper.getInstance().getcontract_detaildata(strUid, strOtp, product, selectedProduct)
             callService?.enqueue(object : Callback<Contract_Detail?> {
@@ -422,10 +429,16 @@
 
     /**
      * Reloads the counter because it may have changed while the Activity was stopped. onResume
-     * runs next and applies the same check.
+     * runs next and applies the same check. If the last load was skipped because the device was
+     * offline and a connection is available now, the same price request is sent as well.
      */
     override fun onRestart() {
         super.onRestart()
+        // The connection is checked here first, so a device that is still offline does not get
+        // the progress dialog.
+        if (loadSkippedOffline && network!!.isInternetOn(this)) {
+            getPricedetailService(imei, Product, selected_Product)
+        }
         counter = sharedPrefrence!!.retriveInt("counter_key")
         if (counter == 0) {
             notification_batch!!.visibility = View.GONE
